Opening the 机构 / LP screen sets up both list pages at once, although only one of them is on show. A user who goes straight to LP also pays for the 机构 list, and the other way round, so the screen does about twice the work it needs to at its busiest moment.

Only the page being shown should be set up at launch. The other one should be set up the first time the user moves to it, and then kept. Titles, page order, the requested start page, inner page and URL must work as before, also after the activity is recreated.

The cost sits where the pages are made. The activity calls `CapitalListDefaultFragment.newInstance` and `LpListFragment.newInstance` one after the other and adds both results to `mData`, whatever page was asked for. Constructing a fragment object is cheap in itself. The expensive part follows when the pager attaches it, because that inflates the layout, builds the list and probably starts the first request for data.

A `ViewPager` always keeps at least one neighbour on each side of the current page. The base class probably uses one with an ordinary fragment adapter. With two pages, each is the other's neighbour, so both are attached on the first layout pass. Lowering the offscreen page limit does not help, since the pager raises anything below one back to one.

Two launches make this concrete. With `intentTo(mContext, 1)` the "page" extra is 1 and the user sees LP, yet today a `CapitalListDefaultFragment` is created and attached next to it. With `intentTo(mContext, 0, 1, action_url)` the user sees 机构 with inner page 1, and an `LpListFragment` is attached unseen. Under the new lines the first launch creates only the `LpListFragment`, and the second only the `CapitalListDefaultFragment` with arguments 0, 1 and the URL. The other list appears when its page is selected, or never if the user leaves first.

I can't simply leave the second entry out of `mData`, because titles and pages are matched by index and the pager needs two pages from the start. Adding the real fragment to the list later would mean telling the adapter that its data changed, and the adapter belongs to the base class. So each page gets a light stand-in, `PageHostFragment`, whose view is an empty `FrameLayout`. It carries its page index, the inner page and the URL in its arguments and puts the real list into its child fragment manager when the page is shown. The base class still receives two `Fragment` objects in the same order.

Next comes the question of how a host knows that it is on show. `mPosition` already records the last index given to `pageSelected`, and its default of 0 is the pager's own starting page. That makes it the natural source. A host compares its index with `mPosition` in `onStart`, which covers the launch, and `pageSelected` asks the matching host to build its list, which covers later swipes and tab taps.

The start page needs some care. A pager that already stands on page 0 doesn't report a selection when asked to go to page 0, and I don't want to depend on when the base class registers its listener. I therefore set `mPosition` in `initDefaultPage` just before `setCurrentItem`. The value is limited to the existing pages in the same way the pager limits its own, so an odd extra such as 5 gives 1 and can't leave a blank page. A value of -1 still skips the call, and `mPosition` then stays 0.

Recreation is the case most likely to go wrong. After a rotation the fragment manager restores its own hosts, and the usual pager adapters find those again rather than attaching the new objects in `mData`. Calling `fragment2` directly would then reach a host that was never attached, and LP would stay empty. For that reason `showPage` looks through `getSupportFragmentManager().getFragments()` and picks the host by its page argument. The class is public and static and keeps the implicit empty constructor, because the framework has to instantiate it by itself.

The frame's id matters for the same reason. A list restored in a child manager is put back into the container whose id was saved, so a generated id could differ the next time. I use the platform's `android.R.id.widget_frame`, which is constant. Both hosts can share it, because each child manager resolves it inside its own host's view. Before adding anything, a host checks whether that frame already holds a fragment, so a list is built once and a restored one is not built again.

There are two moments when a host can't build. Before its view exists there is no frame to fill, and after its state has been saved a transaction would throw. `showList` returns quietly in both cases. Nothing is lost by that, because `onStart` runs once the view is there, and again when the activity comes back, and it checks `mPosition` each time.

Nesting also puts a layer between the pager and the lists. Older adapters report visibility through `setUserVisibleHint`, and they'd now call it on the host only. Either list may well load or refresh on that signal, so the host passes it on and copies its current hint to a list it has just made. A list built at launch therefore sees the value it would have seen as a direct page. If the adapter works through lifecycle limits instead, the hint stays true and the children follow the host's lifecycle.

The visible difference is deliberate. While a user drags towards a page for the first time, that page is an empty frame until the pager reports the selection, which for a swipe is about when the finger lifts. Its list then loads at that point instead of having been loaded in advance. I considered building the hidden list once the main thread goes idle, which would hide this, but it would keep the whole cost for users who never leave the first page. After the first visit both lists stay in place, and going back and forth costs what it does now.

One thing still has to be checked elsewhere. The lists are no longer direct children of the activity's fragment manager, so any code that looks them up there, or that treats the lack of a parent fragment as meaningful, would need to search one level deeper. `AnalysisPopupsTest` starts this activity into a variable called `lps`, so it's the first place to look. The root layouts of both lists should also fill their parent, since a `FrameLayout` respects a wrapped height where a pager ignores it.

A test should start the activity with "page" 1 and find exactly one list, an `LpListFragment`, in the child managers of the hosts. It should then select page 0, find the `CapitalListDefaultFragment` added, return to page 1 and confirm that the same `LpListFragment` instance is still there. A second case should recreate the activity while LP is open, starting from page 0, and check that neither page is blank and neither holds two lists. A launch with no "page" extra should build only the 机构 list.

@@ -4,13 +4,17 @@
  * starters put "page" and, optionally, "mInnerPage" and "action_url" into the intent. The
  * overridden hooks read those extras, fill the base lists mRadioButtonTextArray and mData in
  * matching order, and select the requested page. pageSelected records the visible page in
- * mPosition.
+ * mPosition and has that page build its list; until then a PageHostFragment holds its place.
  */
 package com.jalsalio.bestla.main_market.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +32,8 @@
 public class CapitalListActivityNew extends BaseUserViewPageNoTitleActivity<Fragment> {
 
     /**
-     * Last page index passed to pageSelected; only stored here.
+     * Page on show: the start page, then the last index passed to pageSelected. A starting host
+     * builds its list only if this is its own page.
      */
     int mPosition;
 
@@ -44,7 +49,7 @@
     private int mPage = -1;
     private int pageIndex = -1;
     /**
-     * Passed as the second argument to CapitalListDefaultFragment.newInstance; 0 unless the
+     * Reaches CapitalListDefaultFragment.newInstance through the page's host; 0 unless the
      * four-argument intentTo supplied a value.
      */
     private int mInnerPage = 0;
@@ -91,8 +96,9 @@
         // index 1 pairs "LP" with fragment2.
         mRadioButtonTextArray.add(mContext.getString(R.string.机构));
         mRadioButtonTextArray.add("LP");
-        fragment1 = CapitalListDefaultFragment.newInstance(0,mInnerPage,action_url);
-        fragment2 = LpListFragment.newInstance(null, action_url);
+        // These are only light hosts; each creates its real list when its page is first shown.
+        fragment1 = PageHostFragment.newInstance(0, mInnerPage, action_url);
+        fragment2 = PageHostFragment.newInstance(1, mInnerPage, action_url);
         mData.add(fragment1);
         mData.add(fragment2);
     }
@@ -104,6 +110,9 @@
             // Because getIntExtra falls back to 0, mPage is -1 only when a caller passed -1; for
             // example intentTo(context, 1) opens the LP page.
             if (mPage != -1) {
+                // Recorded here as well, within the existing pages, because a pager does not
+                // report a selection for the page it already stands on.
+                mPosition = Math.max(0, Math.min(mPage, mData.size() - 1));
                 this.setCurrentItem(mPage);
             }
         }
@@ -123,5 +132,85 @@
     protected void pageSelected(int position) {
         super.pageSelected(position);
         this.mPosition = position;
+        showPage(position);
+    }
+
+    /**
+     * Looks the host up in the fragment manager, because after a recreation the attached hosts
+     * need not be the instances in mData.
+     */
+    private void showPage(int page) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PageHostFragment
+                    && ((PageHostFragment) fragment).getPage() == page) {
+                ((PageHostFragment) fragment).showList();
+            }
+        }
+    }
+
+    /**
+     * An empty frame for one page that creates the page's list the first time it is shown.
+     */
+    public static class PageHostFragment extends Fragment {
+
+        static PageHostFragment newInstance(int page, int mInnerPage, String action_url) {
+            Bundle args = new Bundle();
+            args.putInt("page", page);
+            args.putInt("mInnerPage", mInnerPage);
+            args.putString("action_url", action_url);
+            PageHostFragment host = new PageHostFragment();
+            host.setArguments(args);
+            return host;
+        }
+
+        int getPage() {
+            return getArguments().getInt("page");
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            // A constant id, so that a restored list finds its frame again.
+            frame.setId(android.R.id.widget_frame);
+            return frame;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (((CapitalListActivityNew) requireActivity()).mPosition == getPage()) {
+                showList();
+            }
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // The pager only knows the host, so the list is told from here.
+            Fragment list = isAdded() ? findList() : null;
+            if (list != null) {
+                list.setUserVisibleHint(isVisibleToUser);
+            }
+        }
+
+        private Fragment findList() {
+            return getChildFragmentManager().findFragmentById(android.R.id.widget_frame);
+        }
+
+        void showList() {
+            // Without a view, or with the state saved, onStart makes up for it later.
+            if (getView() == null || isStateSaved() || findList() != null) {
+                return;
+            }
+            String action_url = getArguments().getString("action_url");
+            Fragment list;
+            if (getPage() == 0) {
+                list = CapitalListDefaultFragment.newInstance(0, getArguments().getInt("mInnerPage"), action_url);
+            } else {
+                list = LpListFragment.newInstance(null, action_url);
+            }
+            list.setUserVisibleHint(getUserVisibleHint());
+            getChildFragmentManager().beginTransaction().add(android.R.id.widget_frame, list).commitNow();
+        }
     }
 }
